The background location cycle always reschedules itself fifteen minutes ahead. The period is hardcoded twice in the receiver: once as the millisecond offset and once as the literal passed when the next alarm is set up. Nothing can make the tracking denser during a busy shift or sparser to save battery.

I want a way to choose the reschedule interval in minutes, and the choice should survive across alarms. Out-of-range values should be corrected rather than break the cycle. When nobody sets an interval, the schedule should behave exactly as it does today.

Each broadcast currently requests one fix from the Google Play Services provider and then looks at `BACK_LOC_COUNT` in `Session`. If the count is positive, it builds a `Calendar` at `System.currentTimeMillis() + Constants.INTERVAL_FIFTEEN_MINUTES`, calls `CommonUtilities.InitBackLocationAlarm(context, calendar, 15)` and stores the count minus one. Otherwise it switches the background location off through `InitializeBackLocationToRun(context, false)`. The period appears in two forms, a millisecond constant and a bare `15`. They must agree, and neither can be changed by anything outside the receiver.

The receiver is rebuilt by the system for every broadcast, so the interval cannot live in an instance field. It has to be stored somewhere that persists between alarms. `Session` already holds the run count through `getInt` and `putInt`, so I keep the interval next to it as an int of minutes. The key is a public constant on the receiver, `PREF_INTERVAL_MINUTES`. I considered carrying the interval as an intent extra, but `CommonUtilities` builds the alarm intents. Every rescheduled alarm would lose the extra unless that helper changed too, and I want to stay within the receiver. Storing it in `Session` also means the value set once before starting the cycle applies to every later run.

The public surface is a small pair of static methods. `setIntervalMinutes(int)` clamps its argument to the range from 1 to `MAX_INTERVAL_MINUTES` (24 × 60) and stores it. `getIntervalMinutes()` reads the stored value with `DEFAULT_INTERVAL_MINUTES` (15) as the fallback. It also returns the default if the stored value is somehow outside that range, so a bad value written through `Session` directly cannot produce a zero or negative offset. A zero offset would have the alarm fire immediately and burn through the count.

In `onReceive` the interval is read once into `intervalMinutes`. The same number is used both for the calendar offset and as the third argument to `InitBackLocationAlarm`, so the two can no longer drift apart. That third argument is probably the interval in minutes, given that it was `15` next to a fifteen-minute offset. Passing the chosen minutes keeps it consistent, and with the default it stays exactly 15.

The conversion to milliseconds goes through a private `intervalMillis(int)`. When the minutes equal the default, it returns `Constants.INTERVAL_FIFTEEN_MINUTES` itself rather than computing `15 * 60000`. That constant is probably 900000, but reusing it guarantees the unconfigured path is bit-for-bit what it is now. Any other value is multiplied by `ONE_MINUTE_MILLIS`, a long, so a day's worth of minutes cannot overflow int arithmetic.

The run count logic is untouched. A positive count still schedules one more alarm and is decremented, and a zero count still takes the else branch. The `remaining != 0` guard and the example comment about a count of 2 remain accurate, since they describe the number of runs, not their spacing. The "Reschedule in 15 minutes" comment and the header, which says "fifteen minutes ahead", become false once the interval is configurable. I reword both to speak of one interval ahead, and the header names the default and where the value lives.

For an example, take a count of 2 with nothing configured. Today the alarm is set at now + `INTERVAL_FIFTEEN_MINUTES` with `15`, and the count becomes 1. Afterwards `getIntervalMinutes()` returns 15 and `intervalMillis(15)` returns the same constant, so the result is identical. If `setIntervalMinutes(30)` has been called, the same broadcast schedules at now + 1,800,000 ms, passes 30 and still stores 1. A call with 0 stores 1, and a call with 5000 stores 1440.

Edge cases are mostly covered by the clamping. An interval changed mid-cycle takes effect from the next broadcast onward, because each broadcast reads the value fresh. That seems like the expected behaviour. Nothing resets the interval when the cycle stops, so a later cycle reuses the last chosen period. That is deliberate: it is a preference, not per-cycle state.

The existing tracking test drives alarms for this receiver and counts firings. With the default untouched, the count of firings and their spacing should stay the same, so that test needs no change. A new case should set an interval such as 30 minutes, fire the first alarm, and assert that the next scheduled trigger lies 30 minutes later. It should also check that the firing count still follows `BACK_LOC_COUNT`. Another case should pin down the clamping: setting 0 and reading back 1, and setting a huge value and reading back 1440.

@@ -1,6 +1,8 @@
 /*
  * Each alarm broadcast asks the Google Play Services location provider for one fix. It then either
- * schedules the next alarm fifteen minutes ahead or stops the cycle. The remaining run count lives
+ * schedules the next alarm one interval ahead or stops the cycle. The interval defaults to fifteen
+ * minutes and can be changed with setIntervalMinutes; it is kept in Session under
+ * PREF_INTERVAL_MINUTES so that every rescheduled alarm uses it. The remaining run count lives
  * in Session under BACK_LOC_COUNT and drops by one per rescheduled run. Fixes arrive later in
  * onLocationUpdated, which stores them in preferences and posts a LocationFoundEvent on the
  * default EventBus.
@@ -28,6 +30,10 @@
 public class BackLocationAlarmReceiver extends BroadcastReceiver implements OnLocationUpdatedListener
 {
     private static final String TAG = "BackLocationAlarmReceiver";
+    public static final String PREF_INTERVAL_MINUTES = "back_loc_interval_minutes";
+    public static final int DEFAULT_INTERVAL_MINUTES = 15;
+    public static final int MAX_INTERVAL_MINUTES = 24 * 60;
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
     Context ctx;
     private LocationGooglePlayServicesProvider provider;
 
@@ -44,14 +50,15 @@
                 .oneFix()
                 .start(this);
 
-        // Reschedule in 15 minutes while there are remaining runs
+        // Reschedule one interval ahead while there are remaining runs
         if (Session.getInt(Constants.BACK_LOC_COUNT, 0) > 0) {
             int remaining = Session.getInt(Constants.BACK_LOC_COUNT, 0);
+            int intervalMinutes = getIntervalMinutes();
             Calendar calendar = Calendar.getInstance();
             // Example: with a count of 2, this alarm schedules another and stores 1. The next
             // alarm schedules one and stores 0. The one after that takes the else branch.
-            calendar.setTimeInMillis(System.currentTimeMillis() + Constants.INTERVAL_FIFTEEN_MINUTES);
-            CommonUtilities.InitBackLocationAlarm(context, calendar, 15);
+            calendar.setTimeInMillis(System.currentTimeMillis() + intervalMillis(intervalMinutes));
+            CommonUtilities.InitBackLocationAlarm(context, calendar, intervalMinutes);
 
             if(remaining != 0) {
                 remaining = remaining - 1;
@@ -76,4 +83,37 @@
         }
     }
 
+    /**
+     * Sets the number of minutes between background location runs. Values below 1 are raised
+     * to 1 and values above MAX_INTERVAL_MINUTES are lowered to it. The value applies from the
+     * next alarm onward.
+     */
+    public static void setIntervalMinutes(int minutes)
+    {
+        int clamped = Math.max(1, Math.min(MAX_INTERVAL_MINUTES, minutes));
+        Session.putInt(PREF_INTERVAL_MINUTES, clamped);
+    }
+
+    /**
+     * Returns the stored interval in minutes, or DEFAULT_INTERVAL_MINUTES when none is stored
+     * or the stored value is out of range.
+     */
+    public static int getIntervalMinutes()
+    {
+        int minutes = Session.getInt(PREF_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES);
+        if (minutes < 1 || minutes > MAX_INTERVAL_MINUTES) {
+            return DEFAULT_INTERVAL_MINUTES;
+        }
+        return minutes;
+    }
+
+    private static long intervalMillis(int minutes)
+    {
+        // The default keeps using the shared constant so the unconfigured schedule is unchanged.
+        if (minutes == DEFAULT_INTERVAL_MINUTES) {
+            return Constants.INTERVAL_FIFTEEN_MINUTES;
+        }
+        return minutes * ONE_MINUTE_MILLIS;
+    }
+
 }
